Code that receives a request event has no direct way to ask how the request ended. It must compare the type text itself, and it has to know that this text is matched without regard to case. The other clue, the error, is unreliable: a "fail" event built without a fault reports no error at all. We want an event to answer plainly whether it stands for completion, failure or cancellation, and that answer must always agree with the listener callback the event triggers. Existing delivery to listeners must stay exactly as it is, including for other types.

A request event has three outcomes, "complete", "fail" and "cancel", and the class comment says so. The only place that interprets them is notify, which compares type() with each word through equalsIgnoreCase and picks onCompleted, onFailed or onCancelled. That knowledge stays locked inside the if chain. Anyone else holding the event gets a string and has to repeat the comparison.

This matters because events travel further than a single callback. Request.Listener hands its callbacks a BaseRequestEvent<?>, and the image request wrapper points an event at itself and dispatches it again. A handler shared between outcomes therefore probably has to work out which one it was given. The tempting shortcut is to test error() against null, but the comment in that getter already warns that the fault is not tied to the type.

Take an event of type "Fail" created without a Fault. Today notify calls onFailed, since case is ignored, while error() returns null, so code that judges by the error decides nothing went wrong. Code that writes "fail".equals(event.type()) is also wrong, because that comparison is case-sensitive. With the new methods, isFail() returns true, isComplete() and isCancel() return false, and notify still calls onFailed. The question and the delivery give the same answer.

I add three boolean methods, isComplete(), isFail() and isCancel(), next to the response getter, and let notify ask them instead of comparing strings itself. Having notify use them is the important part. If I only added the methods and left the chain alone, the same rule would be written twice and the two copies could drift apart. The names follow the type words directly, so it is obvious which type each one answers for.

I considered deriving the outcome from the data instead, for example treating a non-null error as failure. That would contradict notify for a failure without a fault, and the error can be set on an event of any type through the error(Fault) setter. An enum would be tidier in isolation, but types outside the three words are legal here and go to super.notify, so it would need an extra member for "something else" and a mapping from the string. Three small questions cover the need without a new type.

Other types deserve care. For an event of type "progress", all three methods return false, and notify falls through to super.notify(listener) as it does now. So a false from isFail() does not mean success, and a caller who wants success should ask isComplete(). A null type still throws NullPointerException in notify, and the new methods throw it too, because they call equalsIgnoreCase on the result of type(). I keep that on purpose, since answering false three times would quietly change what notify does with such an event.

The methods are public and not final, so a subclass that overrides one also changes which callback notify chooses. I accept that, because it keeps the answer and the callback together, and making them final would break any subclass that already has a method of the same name. It still has to be checked that neither Event nor a subclass declares one of these names with another meaning. Nothing is stored either: each call reads type() afresh, so there is no second state to keep in step. The comments need a touch as well. The class comment should point readers to the new methods, the note in error() should say where to ask about failure, and the note in notify should say that the case rule now lives in the methods it calls.

A test should build a small concrete subclass with a recording listener and run each of the three words in lower and mixed case, checking that exactly one method returns true and that the matching callback fires. It should also cover a "fail" event without a fault, where error() is null yet isFail() is true, and a "complete" event given a fault through the setter, where isFail() stays false. One last case with an unrelated type should show that all three return false and none of the three callbacks is called from this chain.

@@ -7,7 +7,8 @@
 
 /**
  * The event of the request.
- * <p>The type of this event is "complete" or "fail" or "cancel".</p>
+ * <p>The type of this event is "complete" or "fail" or "cancel".
+ * Use {@link #isComplete()}, {@link #isFail()} and {@link #isCancel()} to ask which one it is.</p>
  */
 public abstract class BaseRequestEvent<L extends Request.Listener> extends Event<L> {
 
@@ -76,6 +77,7 @@
 	public Fault error() {
 
 		// Not tied to the type: a "fail" event built without a Fault returns null here.
+		// Use isFail() to find out whether the request failed.
 		return mError;
 	}
 
@@ -97,6 +99,35 @@
 	public Response<?> response() {
 
 		return mResponse;
+	}
+
+	/**
+	 * Returns whether this event tells that the request was completed.
+	 * @return true, if the type of this event is "complete" in any case
+	 */
+	public boolean isComplete() {
+
+		return this.type().equalsIgnoreCase("complete");
+	}
+
+	/**
+	 * Returns whether this event tells that the request failed.
+	 * <p>A failed event does not always contain a fault.</p>
+	 * @see #error()
+	 * @return true, if the type of this event is "fail" in any case
+	 */
+	public boolean isFail() {
+
+		return this.type().equalsIgnoreCase("fail");
+	}
+
+	/**
+	 * Returns whether this event tells that the request was cancelled.
+	 * @return true, if the type of this event is "cancel" in any case
+	 */
+	public boolean isCancel() {
+
+		return this.type().equalsIgnoreCase("cancel");
 	}
 
 	/**
@@ -137,15 +168,15 @@
 
 	/** {@inheritDoc} */
 	public void notify(L listener) {
-		// The type is compared ignoring case, so "Complete" also reaches onCompleted. Any other
-		// type goes to Event.notify. A null type throws NullPointerException.
-		if (this.type().equalsIgnoreCase("complete")) {
+		// These methods compare the type ignoring case, so "Complete" also reaches onCompleted. Any
+		// other type goes to Event.notify. A null type throws NullPointerException.
+		if (this.isComplete()) {
 
 			listener.onCompleted(this);
-		} else if (this.type().equalsIgnoreCase("fail")) {
+		} else if (this.isFail()) {
 
 			listener.onFailed(this);
-		} else if (this.type().equalsIgnoreCase("cancel")) {
+		} else if (this.isCancel()) {
 
 			listener.onCancelled(this);
 		} else {
